When a cached answer is past its TTL but still inside the stale window, every lookup of that domain starts another background resolution. A burst of lookups on one stale key therefore sends a burst of identical requests. Storing a fresh answer can even start one more, because it reads the old entry through the same path.

Stale serving should trigger at most one refresh per cache key at a time. If that refresh never produces an answer, a later lookup should be able to retry after a short while. Once a fresh answer has been stored, nothing from the old refresh should linger. Clearing the cache should also clear this refresh state.

Today, `lookup` reads the entry under the sp/domain/qType cache key. If the entry has expired (`isExpired(cached, 0)`) but is not yet past `ttl + staleThreshold`, it calls `DNSResolver.getInstance().getPDnsDataAsync(domain, qType)` and returns the stale entry. Nothing records that a refresh is already under way. With ttl 60, staleThreshold 30 and an entry stored at second 1000, lookups at 1070, 1071 and 1075 each fire their own asynchronous resolution. A busy domain can fire dozens of these in the stale window, all for the same answer.

There is a second source of duplicates. `createRecord` reads the previous entry through `lookup(sp,host,qType)` so it can carry over IP scores. When the previous entry is stale, the very method that is about to store the fresh answer starts yet another background refresh for it. That refresh is pure waste: the answer is in hand. The comment above that call already admits this side effect.

The cause is the same in both places. The stale branch has no memory of having asked already, and it cannot be told not to ask. So I want two things. The first is a per-cache-key record of refreshes in flight that `lookup` consults before calling the resolver. The second is a way for `createRecord` to read the old entry without triggering a refresh.

For the record I use a static `ConcurrentHashMap<String, Integer>` from cache key to the second the refresh started. It is static because the record cache, the store and the report state in this class are all effectively shared across instances. A per-instance map would let two managers each start their own refresh for the same key. Seconds match how `entry.time` and `isExpired` already measure time.

The obvious alternative is a plain set of keys, removed when the answer arrives. That breaks when the refresh fails. The asynchronous call may never lead to `createRecord`, for example after a network error. The key would then stay marked, and no lookup could refresh it again until the entry falls out of the stale window entirely. So each claim carries its start time, and a claim older than a new public static `refreshRetrySeconds` (10, settable like `staleThreshold`) counts as abandoned. With the defaults this still allows a retry or two before the 30-second stale window runs out.

The claim is taken in `tryStartRefresh`. It first does `putIfAbsent` with the current second; if that succeeds, the caller owns the refresh. If a claim exists and is at most `refreshRetrySeconds` old, the answer is false. If it is older, the claim is taken over with `replace(key, old, now)`, which only succeeds against the exact value seen. Two threads racing on an abandoned claim thus cannot both win. The loop ends because a failed `replace` means someone else just wrote a fresh value, or removed it so `putIfAbsent` succeeds next time round.

Marks for keys that fail and are never looked up again would otherwise sit in the map for good. So `tryStartRefresh` first sweeps out entries older than the retry window, using `remove(key, value)` so a claim renewed meanwhile is not dropped. A null cache key cannot go into a `ConcurrentHashMap`. For null, `tryStartRefresh` returns true, which keeps today's behaviour of always refreshing rather than silently suppressing it.

The resolver call goes into `startRefresh`. If `getPDnsDataAsync` throws straight away, the claim is released and the exception rethrown. The outer catch in the lookup body then swallows it and returns the still-null `entry`, exactly as the present code does when that call throws. Releasing the claim means the next lookup can try again rather than waiting out the retry window.

To read without refreshing, the public `lookup` becomes a thin wrapper over a private `lookup(sp, domain, qType, boolean allowRefresh)`. The wrapper passes true; `createRecord` passes false. Everything else in the body stays as it is. That includes the re-put through `putRecord`, the null result when caching is off along with the `DNSResolver.getInstance().clear()` call, and the null result past the stale window. So score carry-over in `createRecord` sees exactly the same entry it sees today. Inlining a raw `RecordCache.get` in `createRecord` would also avoid the refresh, but it would quietly drop those other behaviours, including the resolver clear when caching is disabled.

After `createRecord` stores the new entry through `putRecord`, it calls `finishRefresh` with the same `SPUtils.getSPCacheKey(sp, entry.host, dnsResponse.qType)` key. This lets the next staleness of that entry start a refresh immediately. `putRecord` swallows its own failures, so the mark is cleared even if storing failed. That errs toward allowing a refresh, which is the safe side. I do not clear marks inside `putRecord` itself, because `lookup` calls it to re-put the cached entry, and clearing there would undo the claim on every stale lookup.

One edge remains. `getPDnsDataAsync` is given only domain and qType, while the mark is keyed with sp too. If the network's sp changes between the stale lookup and the answer, the answer lands under a different key. The original mark is then left to expire through the retry window, which is exactly what that window is for.

Clearing has to reach the new state as well. `clearCache` empties `RecordCache` synchronously, so it now also empties the pending map. `cleanAsync` clears the store and the cache on a `TaskExecutor` thread, so the pending map is cleared there, right after `RecordCache.clear()`. Otherwise a stale mark could outlive a cleared cache and suppress the first refresh of a re-added key. I also add a public static `isRefreshPending(cacheKey)` so callers and tests can ask whether a claim is currently counted as live. It applies the same retry-window rule. The comments on `lookup`, on `createRecord`'s read of the old entry, and the class header describing the grace window all need updating to match.

Worked through with the defaults: entry stored at 1000, ttl 60, lookups at 1070, 1071 and 1075. Today that means three resolver calls. With the change there is one call at 1070, and 1071 and 1075 return the stale entry silently. If no answer comes, a lookup at 1080 still does not refresh (1080 − 1070 = 10, not more than 10), but one at 1081 does. If instead the answer arrives at 1072, `createRecord` no longer fires a refresh of its own and clears the mark.

A test should pin these down. A second stale lookup within the window must not call the resolver. A lookup after the window must call it again. `createRecord` on a stale key must not start a refresh and must leave `isRefreshPending` false. A resolver that throws must leave no claim behind. `clearCache` must reset the pending state.

@@ -3,7 +3,8 @@
  * backed by a persistent RecordStore, and gathers per-domain statistics into a JSON report.
  * createRecord turns a DnsResponse into a DnsCacheEntry, carries over IP scores from any cached
  * entry, then stores it through putRecord. lookup reads entries back and serves an expired one for
- * a grace window while a background refresh runs. Speed tests run on AsyncExecutor and change the
+ * a grace window while a single background refresh per cache key runs. Speed tests run on
+ * AsyncExecutor and change the
  * cached IpRecord objects in place. The report beans, the report strings and the record store are
  * static, so all instances share them.
  */
@@ -45,6 +46,20 @@
   public static int staleThreshold = 30; // extra TTL seconds to keep cache
 
   /**
+   * Seconds a background refresh started by lookup counts as in flight. While it does, further
+   * lookups of the same stale key return the stale entry without starting another refresh; once
+   * this has passed without a fresh entry being stored, the next stale lookup may start a new one.
+   */
+  public static int refreshRetrySeconds = 10;
+
+  /**
+   * Cache keys with a background refresh in flight, mapped to the second the refresh started.
+   * Static like the cache itself, so every instance sees the same refreshes.
+   */
+  private static final ConcurrentHashMap<String, Integer> pendingRefreshes =
+      new ConcurrentHashMap<>();
+
+  /**
    * Lower bound for an entry's TTL in createRecord, which takes the largest of this and every
    * answer's TTL, so answers with shorter TTLs still stay cached this long.
    */
@@ -166,6 +181,7 @@
         @Override public void run() {
           recordStore.clear();
           RecordCache.clear();
+          pendingRefreshes.clear();
         }
       });
     }
@@ -176,6 +192,7 @@
    */
   @Override public void clearCache() {
      RecordCache.clear();
+     pendingRefreshes.clear();
   }
 
 
@@ -224,7 +241,17 @@
     // Returns the cached entry for the key, or null when caching is off, the key is missing, the
     // entry is past ttl plus staleThreshold, or an exception occurs. With ttl 60, staleThreshold
     // 30 and an entry stored at second 1000: at 1050 it is returned as is, at 1070 it is returned
-    // and a refresh starts, and at 1095 null comes back.
+    // and a refresh starts unless one for the same key started within refreshRetrySeconds, and at
+    // 1095 null comes back.
+    return lookup(sp, domain, qType, true);
+  }
+
+  /**
+   * Shared by lookup and createRecord. With allowRefresh false a stale entry is still returned but
+   * no background refresh is started, so createRecord can read the entry it is about to replace
+   * without asking again for the answer it already holds.
+   */
+  private DnsCacheEntry lookup(String sp, String domain, String qType, boolean allowRefresh) {
     DnsCacheEntry entry = null;
     long start = 0;
     try {
@@ -246,9 +273,12 @@
           putRecord(cacheKey,cached);
         }
         if (cached != null && isExpired(cached, 0)) {
-          // expired but still within the stale window: serve it and refresh in the background
+          // expired but still within the stale window: serve it and, at most once per key until
+          // a fresh entry is stored or refreshRetrySeconds pass, refresh in the background
           if (!isExpired(cached, staleThreshold)) {
-            DNSResolver.getInstance().getPDnsDataAsync(domain, qType);
+            if (allowRefresh) {
+              startRefresh(cacheKey, domain, qType);
+            }
             return cached;
           }
         } else {
@@ -302,6 +332,86 @@
     return isExpired(entry, -3);
   }
 
+  /**
+   * Starts a background refresh for a stale entry unless one is already in flight for the same
+   * cache key. If asking the resolver fails straight away, the claim is dropped again so that a
+   * later lookup can retry, and the exception goes on to the caller as before.
+   */
+  private void startRefresh(String cacheKey, String domain, String qType) {
+    if (!tryStartRefresh(cacheKey)) {
+      return;
+    }
+    try {
+      DNSResolver.getInstance().getPDnsDataAsync(domain, qType);
+    } catch (RuntimeException e) {
+      finishRefresh(cacheKey);
+      throw e;
+    }
+  }
+
+  /**
+   * Claims the refresh for a cache key: true when none is recorded or the recorded one started
+   * more than refreshRetrySeconds ago, in which case the current second is recorded; false while
+   * another refresh is in flight. A null key cannot be tracked and always gets true.
+   */
+  private static boolean tryStartRefresh(String cacheKey) {
+    if (cacheKey == null) {
+      return true;
+    }
+    final Integer now = (int) (System.currentTimeMillis() / 1000);
+    purgeExpiredRefreshes(now);
+    while (true) {
+      Integer started = pendingRefreshes.putIfAbsent(cacheKey, now);
+      if (started == null) {
+        return true;
+      }
+      if (now - started <= refreshRetrySeconds) {
+        return false;
+      }
+      // The recorded refresh is abandoned; only one caller can take it over from that value.
+      if (pendingRefreshes.replace(cacheKey, started, now)) {
+        return true;
+      }
+    }
+  }
+
+  /**
+   * Drops refresh records older than refreshRetrySeconds, so keys whose refresh never produced an
+   * answer and that are not looked up again do not stay recorded.
+   */
+  private static void purgeExpiredRefreshes(int now) {
+    for (Map.Entry<String, Integer> pending : pendingRefreshes.entrySet()) {
+      if (now - pending.getValue() > refreshRetrySeconds) {
+        pendingRefreshes.remove(pending.getKey(), pending.getValue());
+      }
+    }
+  }
+
+  /**
+   * Forgets any refresh recorded for the key, so the next stale lookup may start a new one.
+   */
+  private static void finishRefresh(String cacheKey) {
+    if (cacheKey != null) {
+      pendingRefreshes.remove(cacheKey);
+    }
+  }
+
+  /**
+   * True while a background refresh started by lookup for this cache key still counts as in
+   * flight, that is, it is recorded and started no more than refreshRetrySeconds ago.
+   */
+  public static boolean isRefreshPending(String cacheKey) {
+    if (cacheKey == null) {
+      return false;
+    }
+    Integer started = pendingRefreshes.get(cacheKey);
+    if (started == null) {
+      return false;
+    }
+    int now = (int) (System.currentTimeMillis() / 1000);
+    return now - started <= refreshRetrySeconds;
+  }
+
 
 
   /**
@@ -403,9 +513,10 @@
 
     int ttl = defaultTtl;
 
-    // The existing entry is read through lookup, so this can also start a background refresh; a
-    // missing or fully expired entry means no scores are carried over.
-    DnsCacheEntry cacheEntry = lookup(sp,host,qType);
+    // The existing entry is read through lookup without starting a background refresh, since the
+    // fresh answer is already here; a missing or fully expired entry means no scores are carried
+    // over.
+    DnsCacheEntry cacheEntry = lookup(sp, host, qType, false);
     ConcurrentHashMap<String,Float> temKeyMap=new ConcurrentHashMap<>();
     if(cacheEntry!=null){
       CopyOnWriteArrayList<IpRecord> ipRecords= cacheEntry.ips;
@@ -462,7 +573,11 @@
         speedTestAsync(entry);
       }
       dnsStorage.extractAddresses(entry);
-      putRecord(SPUtils.getSPCacheKey(sp, entry.host, dnsResponse.qType),entry);
+      String cacheKey = SPUtils.getSPCacheKey(sp, entry.host, dnsResponse.qType);
+      putRecord(cacheKey, entry);
+      // A fresh answer for the key has been stored, so any refresh recorded for it is over and the
+      // next time the entry goes stale a new refresh may start at once.
+      finishRefresh(cacheKey);
     }
     return entry;
   }
